A registry key object cannot be used as a starting point for going deeper. Creating a subkey from a nested key ignores that key's own location and lands directly under the root, so callers must rebuild full paths by hand. We want to create or refer to a key relative to one already held, without touching the registry in the second case, step back up to the parent, and read a key's full path. A relative path that names nothing should be rejected. Creating by full path must behave as today. The built-in test harness should print readable key paths and exercise the new moves.

The starting point is createSubKey. It builds the new key from m_rootKeyName and the subKeyName argument, and nothing else. The subkey that the current object already stands for plays no part. On a root key that makes no difference, because there is nothing to prepend. On a nested key it means the method name promises one thing and the registry gets another.

A concrete case shows it. Take a key on HKEY_LOCAL_MACHINE with subkey Software\harnessKey and call createSubKey with childKey. The present lines hand the native layer the root HKEY_LOCAL_MACHINE and the subkey childKey, so the request is for a new top-level key next to Software. To get the nested one, the caller has to pass Software\harnessKey\childKey. The object already holds most of that string, but the caller has no accessor here to get it back out.

The obvious repair is to make createSubKey append to its own subkey. I reject that. Anyone who calls it on a nested key today and follows the documented full-path rule would suddenly get the path doubled up, and keys would be written in the wrong place with no error. The root constants such as Registry.LOCAL_MACHINE carry an empty subkey and would survive the switch, but I cannot assume that every receiver is one of those. So createSubKey keeps its meaning, and its comment says more plainly that the path is counted from the root.

Relative movement therefore gets its own methods. createChildKey resolves the given path against this key and then goes through createSubKey, so there remains one route to the native create. The private constructor with the checkSubKey flag keeps its job, and only its comment needs to mention the second, indirect user. With the example above, createChildKey with childKey now asks for Software\harnessKey\childKey under HKEY_LOCAL_MACHINE.

Creating is not always wanted, though. Someone who only wants to read a value below a key they hold should not cause a key to appear as a side effect. The public two-argument constructor already records names without touching the registry, so getChildKey simply uses it with the resolved path. That gives a cheap reference, with the same caveat as the constructor itself: holding the object says nothing about whether the key exists.

Going upward is the mirror image. getParentKey cuts the path at its last backslash and returns a key for what is left. For Software\harnessKey that is Software, and for Software it is the empty subkey, which is exactly how the root constants are formed. A root has nothing above it, so there I return null. An exception would make a simple loop up to the root awkward, and returning the root itself would make that loop endless.

The joining rule needs care at the edges. If the base is empty, as it is for every root constant, the result must be the relative path alone, since a leading backslash would probably not be accepted as a subkey name by the native side. If the base is not empty, exactly one backslash goes between the two parts. Callers also easily write a stray separator at either end, so I strip those from both pieces before joining. A base of Software\ and a child of \harnessKey still come out as Software\harnessKey.

Stripping raises the question of what to do when nothing remains. An empty string, or a path made only of backslashes, would resolve to the current key. For getChildKey that is a harmless oddity, but a caller who follows it with deleteRegistryKey would delete the key they started from. I prefer an IllegalArgumentException that quotes the offending path. It applies only to the new relative calls, so nothing that works today starts to throw.

I leave separators in the middle of a relative path alone. A path like a\b is a legitimate way of naming a key two levels down, and the harness already passes Software\harnessKey to createSubKey in one go. Whether the native create makes missing intermediate levels still has to be checked, but the relative call raises no new question there, because it delivers the same kind of full path. In getParentKey I do strip again after cutting, so that a doubled separator does not leave the parent with a trailing backslash.

The last piece is being able to say where a key is. The harness currently concatenates TEST_ROOT_KEY into its messages, and its own comment admits that this prints Object's default text, a class name and a hash. getPath returns the root name, a backslash and the subkey, or the root name alone for a root key. For the nested harness key that is HKEY_LOCAL_MACHINE\Software\harnessKey. I considered overriding toString instead, but that would silently alter the text of every existing string that includes a key, whereas an explicit method affects only those who ask.

With getPath in place the three harness messages can drop the unreadable part. Where a line now shows an object identity followed by a comma and the subkey name, it shows one path. The checks themselves stay, as do the result values printed at the end of each line. The comment about the default text goes away with the behaviour it describes.

The harness also gains a fifth section for the new moves. It creates a child below the harness key, sets a string on it, and reads that string back through a separately obtained child reference, which shows that both methods resolve to the same place. It then compares the parent's path with the harness key's path and confirms that the root has no parent. At the end it deletes the child, so the section cleans up what it adds. deleteRegistryKey discards its native result, so the harness cannot report whether that last step succeeds.

The path logic is pure string work, but the class creates a NativeRegistry in a static field, so even a test that only checks paths needs the native library to load. Moving the helpers to a class of their own would lift that, but it is a larger rearrangement than this need justifies. The separator is a private constant, so joining, cutting and trimming cannot drift apart.

A test should pin down a handful of results. From a root key, the child Software has the path HKEY_LOCAL_MACHINE\Software, with no doubled separator. From Software\harnessKey, the child \childKey\ gives Software\harnessKey\childKey below the root. The parent of a single-level key has the bare root name as its path, and the parent of that is null. An empty relative path and a lone backslash both throw. Finally, createSubKey on a nested key still counts from the root, because that is the promise existing callers probably depend on.

@@ -5,12 +5,16 @@
  * registry key.
  *
  * you have to manipulate this guy a bit to get to
- * the actual keys you want (use the subKey methods for this)
+ * the actual keys you want: createSubKey takes a full path from the root,
+ * while createChildKey, getChildKey and getParentKey move relative to
+ * the key you already hold
  *
  */
 public class RegistryKey {
 	private String m_rootKeyName = null;
 	private String m_subKeyName = null;
+	/** Separates the levels of a subkey path. */
+	private static final char PATH_SEPARATOR = '\\';
 	/**
 	 * One NativeRegistry is shared by every key; building it runs its static initializer, which
 	 * loads the native library.
@@ -20,7 +24,10 @@
 	/**
 	 * Creates the given subkey under this key's root and returns a key for it.
 	 *
-	 * @param   subKeyName - the name of the new subkey
+	 * This key's own subkey is not part of the new path; use createChildKey to create a key
+	 * below this one.
+	 *
+	 * @param   subKeyName - the path of the new subkey, counted from the root
 	 */
 	public RegistryKey createSubKey(String subKeyName) {
 		// The new key's subkey is subKeyName alone, not appended to this key's subkey, so nesting
@@ -28,6 +35,27 @@
 		// immediately and its result is discarded.
 		RegistryKey key = new RegistryKey(m_rootKeyName, subKeyName, true);
 		return key;
+	}
+
+	/**
+	 * Creates a subkey below this key and returns a key for it.
+	 *
+	 * @param   childPath - the path of the new subkey, relative to this key
+	 * @throws  IllegalArgumentException if childPath names no subkey
+	 */
+	public RegistryKey createChildKey(String childPath) {
+		return createSubKey(resolveChildPath(childPath));
+	}
+
+	/**
+	 * Returns a key for a subkey below this key without touching the registry, so the
+	 * subkey may or may not exist.
+	 *
+	 * @param   childPath - the path of the subkey, relative to this key
+	 * @throws  IllegalArgumentException if childPath names no subkey
+	 */
+	public RegistryKey getChildKey(String childPath) {
+		return new RegistryKey(m_rootKeyName, resolveChildPath(childPath));
 	}
 
 	/**
@@ -97,13 +125,17 @@
 
 	/**
 	 * Only records the names; it never touches the registry.
+	 *
+	 * @param   rootKeyName - the name of the root, e.g. "HKEY_LOCAL_MACHINE"
+	 * @param   subKeyName - the path from the root, or "" for the root key itself
 	 */
 	public RegistryKey(String rootKeyName, String subKeyName) {
 		m_rootKeyName = rootKeyName;
 		m_subKeyName = subKeyName;
 	}
 	/**
-	 * Used by createSubKey. When checkSubKey is true it asks the native layer to create the key
+	 * Used by createSubKey, and through it by createChildKey. When checkSubKey is true it asks
+	 * the native layer to create the key
 	 * and ignores the result.
 	 */
 	private RegistryKey(String rootKeyName, String subKeyName, boolean checkSubKey) {
@@ -120,6 +152,34 @@
 	public void deleteRegistryKey() {
 		// The native result is discarded, so the caller cannot tell whether the delete happened.
 		m_nativeReg.deleteRegistrySubKey(m_rootKeyName, m_subKeyName);
+	}
+
+	/**
+	 * Returns the key one level above this one, without touching the registry.
+	 *
+	 * @return  the parent key, or null if this is a root key
+	 */
+	public RegistryKey getParentKey() {
+		String path = trimSeparators(m_subKeyName);
+		if (path.length() == 0) {
+			return null;
+		}
+		int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+		// a single-level subkey sits directly under the root, whose own subkey is empty
+		String parentPath = (lastSeparator < 0) ? "" : trimSeparators(path.substring(0, lastSeparator));
+		return new RegistryKey(m_rootKeyName, parentPath);
+	}
+
+	/**
+	 * Returns the full path of this key, starting with the root name,
+	 * e.g. "HKEY_LOCAL_MACHINE\Software"
+	 */
+	public String getPath() {
+		String path = trimSeparators(m_subKeyName);
+		if (path.length() == 0) {
+			return m_rootKeyName;
+		}
+		return m_rootKeyName + PATH_SEPARATOR + path;
 	}
 
 	/**
@@ -155,18 +215,58 @@
 		validate1 = nestedSubKey.setValue("TestStringVal", tStVal);
 		validate2 = nestedSubKey.setValue("TestIntVal", tIntVal);
 		System.out.println("Set Value tests:");
-		// This prints Object's default toString, because this class does not override it.
-		System.out.println("set string val on key( " + TEST_ROOT_KEY + ", " + newNestedSubKeyName + ") : result " + validate1);
-		System.out.println("set long val on key( " + TEST_ROOT_KEY + ", " + newNestedSubKeyName + ") : result " + validate2);
+		System.out.println("set string val on key( " + nestedSubKey.getPath() + ") : result " + validate1);
+		System.out.println("set long val on key( " + nestedSubKey.getPath() + ") : result " + validate2);
 
 
 		/********************* Fourth section tests setting values with an illegal subkey (trying to set w/o subkey existing) *********************/
 		validate2 = nestedTopLevelSubKey.setValue("TestIntVal", tIntVal);
-		System.out.println("set long val on bogus key( " + TEST_ROOT_KEY + ", " + newTopLevelSubKeyName + ") : result " + validate2);
+		System.out.println("set long val on bogus key( " + nestedTopLevelSubKey.getPath() + ") : result " + validate2);
+
+		/********************* Fifth section tests moving between keys by relative path *********************/
+		RegistryKey childKey = nestedSubKey.createChildKey("childKey");
+		boolean validate3 = childKey.setValue("TestStringVal", tStVal);
+		Object value3 = nestedSubKey.getChildKey("childKey").getValue("TestStringVal");
+		System.out.println("set string val on child key( " + childKey.getPath() + ") : result " + validate3);
+		System.out.println("child val read back is: " + value3);
+		System.out.println("parent of child is harness key: "
+							+ nestedSubKey.getPath().equals(childKey.getParentKey().getPath()));
+		System.out.println("root key has no parent: " + (TEST_ROOT_KEY.getParentKey() == null));
+		childKey.deleteRegistryKey();
 	}
 
 	public void deleteRegistryValue(String name) {
 		// The native result is discarded.
 		m_nativeReg.deleteRegistryValue(m_rootKeyName, m_subKeyName, name);
 	}
+
+	/**
+	 * Turns a path relative to this key into a path from the root.
+	 */
+	private String resolveChildPath(String childPath) {
+		String relativePath = trimSeparators(childPath);
+		if (relativePath.length() == 0) {
+			throw new IllegalArgumentException("no subkey named by path \"" + childPath + "\"");
+		}
+		String basePath = trimSeparators(m_subKeyName);
+		if (basePath.length() == 0) {
+			return relativePath;
+		}
+		return basePath + PATH_SEPARATOR + relativePath;
+	}
+
+	/**
+	 * Strips separators from both ends of a path; those between levels stay.
+	 */
+	private static String trimSeparators(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
